Notifications that carry JSON null are shown wrongly. With the org.json that Android ships, reading a null "title" or "message" as a string gives the literal text "null". A notification with a null title gets a dialog titled "null", and one with a null message passes the validity check and shows "null" as its body. Also, one unreadable value stops every key after it from being read. Each key should be read on its own. A key that is absent, null or unusable should leave only its own field at the default, and the other fields should still be filled.

The constructor reads four keys, id, title, message and expired, inside one outer try. Each read is guarded only by `jsonObject.has(...)` and then uses `getString` or `getBoolean`. `has` is true for a key whose value is JSON null. So a null value goes through the same path as a real value. Android's org.json probably turns a JSON null into the string "null" when `getString` is used. A stricter org.json would throw `JSONException` instead. Both outcomes are wrong here.

On Android, `{"id":"7","title":null,"message":"Update available"}` sets `title` to "null" today. `hasTitle()` then returns true because "null" trims to length 4, and the map view builds a dialog titled "null". With `{"id":"7","message":null}`, `message` becomes "null" and `isValid()` sees a non-null, non-blank message. The notification is shown with "null" as its body, although it should have been treated like a notification without a message and skipped. For the id, the null case happens to work: `Integer.parseInt("null")` throws `NumberFormatException`, which is logged, and `id` keeps -1. That works only by accident.

The second weakness is structural. The outer `catch (JSONException e1)` sits around all four reads, so the first read that throws abandons every key after it. Its comment says this openly. Under a strict library, a title sent as a number, or sent as null, would therefore leave `message` and `expired` unread. The notification would then be dropped as invalid even though its message was fine. A malformed `expired` value such as "soon" makes `getBoolean` throw. Today that is harmless only because expired happens to be read last. That ordering is something nobody should have to rely on.

I want two things. A JSON null should count the same as a missing key. A failure on one key should cost only that key. `isNull` gives the first directly: it returns true both when the key is absent and when its value is JSON null. So `!jsonObject.isNull(key)` can replace `has(key)` and covers both cases. For the second, each read gets its own small try/catch instead of the shared outer one.

Title and message are both plain string reads with the same rules. The id is also read as a string before parsing. So I am adding a private static helper, `readString`. It returns null when `isNull` says the key is empty, otherwise it returns `getString`, and it logs and returns null if that throws. The id parse then works on the helper's result and keeps its existing `NumberFormatException` handling and comment. `expired` is the one boolean, so it keeps its own inline `isNull` guard and try/catch around `getBoolean`. I considered using `optString` with a fallback instead of a helper. On Android, `optString` also turns JSON null into "null", so it would not fix the main bug. The explicit `isNull` check is what makes the behaviour the same across org.json implementations.

Defaults stay what they are. `title` and `message` start as null, so assigning the helper's null for a missing key changes nothing compared with skipping the assignment. `expired` keeps false when its key is missing, null or unreadable. I am deliberately not treating an unreadable expired flag as expired, because that would be a separate behaviour change the task does not ask for. `id` still stays -1 for a missing, null or non-numeric value. `isValid` and `hasTitle` are untouched. They work correctly once the fields hold real nulls instead of the text "null".

Some behaviour does change for callers. A null message now makes the notification invalid, so the map view skips it. A null title makes `hasTitle()` false, so the dialog is built without a title. Beyond those null cases, a valid message is no longer lost just because an earlier key was malformed. Well-formed payloads parse exactly as before: `{"id":"3","title":"Hi","message":"Text","expired":false}` still gives id 3, title "Hi", message "Text" and expired false. The outer try/catch goes away, so the constructor still never throws for bad content. The class header and the javadoc on `id` describe only missing keys and unparsable values, so I am updating them to match the per-key reading and the null handling.

A test should cover three cases. First, JSON null for title gives `hasTitle()` false. Second, JSON null for message gives `isValid()` false and `getMessage()` null. Third, `"expired":"soon"` with a valid id and message gives a valid, non-expired notification with the message intact. Where the library rejects non-string values in `getString`, a fourth case is worth adding: a title of 5 must not prevent the message from being read. A null id should still give `getId()` -1.

@@ -1,7 +1,8 @@
 /*
  * Turns one notification JSON object into an id, title, message and expired flag, keeping the
- * field defaults for any key that is missing. Callers then use isValid and hasTitle to decide
- * whether the parsed content can be shown.
+ * field defaults for any key that is missing, holds JSON null or cannot be read. Each key is read
+ * on its own, so one unusable value does not stop the others from being read. Callers then use
+ * isValid and hasTitle to decide whether the parsed content can be shown.
  */
 package com.talritec.globexplorer.Models.LicensingApi;
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Stays -1 when the id key is absent or its value does not parse as an integer, and isValid
-     * relies on that.
+     * Stays -1 when the id key is absent, holds JSON null or its value does not parse as an
+     * integer, and isValid relies on that.
      */
     private int id = -1;
     private String message;
@@ -31,29 +32,25 @@
 
     public Notification(JSONObject jsonObject) {
 
-        try {
-            if (jsonObject.has(JsonObject.KEY_ID)) {
-                try {
-                    // The id is read as a string and then parsed, so a value such as "abc" is
-                    // logged and id keeps -1.
-                    this.id = Integer.parseInt(jsonObject.getString(JsonObject.KEY_ID));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+        String idText = readString(jsonObject, JsonObject.KEY_ID);
+        if (idText != null) {
+            try {
+                // The id is read as a string and then parsed, so a value such as "abc" is
+                // logged and id keeps -1.
+                this.id = Integer.parseInt(idText);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
-            if (jsonObject.has(JsonObject.KEY_TITLE)) {
-                this.title = jsonObject.getString(JsonObject.KEY_TITLE);
+        }
+        this.title = readString(jsonObject, JsonObject.KEY_TITLE);
+        this.message = readString(jsonObject, JsonObject.KEY_MESSAGE);
+        if (!jsonObject.isNull(JsonObject.KEY_EXPIRED)) {
+            try {
+                this.expired = jsonObject.getBoolean(JsonObject.KEY_EXPIRED);
+            } catch (JSONException e) {
+                // An unreadable flag is logged and expired keeps false, as for a missing key.
+                e.printStackTrace();
             }
-            if (jsonObject.has(JsonObject.KEY_MESSAGE)) {
-                this.message = jsonObject.getString(JsonObject.KEY_MESSAGE);
-            }
-            if (jsonObject.has(JsonObject.KEY_EXPIRED)) {
-                this.expired = jsonObject.getBoolean(JsonObject.KEY_EXPIRED);
-            }
-        } catch (JSONException e1) {
-            // A JSONException stops the remaining keys from being read, while fields already set
-            // keep their values.
-            e1.printStackTrace();
         }
     }
 
@@ -82,4 +79,20 @@
     public boolean hasTitle() {
         return (title != null && title.trim().length() > 0);
     }
+
+    /**
+     * Returns the string value of key, or null when the key is absent, holds JSON null or cannot
+     * be read as a string. A failure is logged and does not affect any other key.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
